The banner at the bottom of the day screen fails silently. If the ad request fails because there is no fill, no network or an invalid request, the container stays visible as an empty strip and nothing records why. The same is true when the adaptive size cannot be worked out, or when an ad adapter does not finish starting. Failures should be reported with a readable reason and the SDK's own details. A failed banner should not leave dead space, and a later successful load should bring it back, but never for subscribers.

The screen sets up its banner in three steps. onCreate initialises the Mobile Ads SDK with a completion listener whose body is empty. It then decides whether the container is visible from four subscription flags, and posts loadAd to run after layout. loadAd builds an AdView, asks buildAdSize for an adaptive anchored size, and calls adView.loadAd with a plain request. Nothing is attached to the AdView to hear how that request ends. Every failure in this chain is therefore invisible, both to the user and to whoever reads the device log.

The visible symptom is the container. For a non-subscriber it is made VISIBLE before any ad exists. If the request fails, it stays VISIBLE with an AdView that never gets content. That leaves a reserved strip at the bottom of a screen that is mostly a long list of fifteen exercise rows with a timer. The silent symptom is worse for maintenance. A wrong ad unit id, a device with no connectivity, and an inventory with no fill all look identical: no banner and no log line. The only ad-related log in onCreate prints the SDK version, which says nothing about whether anything worked.

The first gap to close is the request outcome. The SDK reports it through an AdListener set on the AdView. I attach one in loadAd just before the request is built, so it is in place before loadAd is called. Its onAdFailedToLoad receives a LoadAdError. I log the code, the domain and the message from that error, and add a short readable reason for the code. Then I set the container to GONE so the layout closes up instead of keeping a hole. The readable reason comes from a small static helper. It switches over the AdRequest error-code constants for internal error, invalid request, network error and no fill, and falls back to "unknown error". The numeric code is always printed beside the reason, so an unrecognised code still carries its value.

Collapsing on failure creates a follow-up question: what happens if a later load succeeds? The banner can be refreshed by the SDK, so a success after a failure is possible. onAdLoaded should make the container visible again. It must not do that for a subscriber, though. For subscribers onCreate sets the container GONE, but loadAd is still posted and still requests an ad. I do not want to touch or duplicate the subscription checks themselves; they stay exactly as they are. Instead, right after the existing setVisibility call, I record whether that call left the container VISIBLE in a field bannerAllowed. onAdLoaded shows the container only when that field is true. Subscribers therefore stay GONE whatever the request does, and non-subscribers get their banner back after a transient failure.

The second gap is in buildAdSize. It returns whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize gives for the computed dp width. The SDK signals that it cannot produce an adaptive size by returning AdSize.INVALID, which happens for instance when the width it is given is not usable. Today that invalid size goes straight into setAdSize, and the request then has no real size to fill. I check the result against null and against AdSize.INVALID. In either case I log the dp width along with the raw container width and density it came from, and return AdSize.BANNER. For the normal case nothing changes. A container 1080 px wide at density 2.75 still gives (int) 392.7 = 392 dp, and the adaptive size for 392 dp is returned exactly as before. Only the failure path differs: instead of requesting with an invalid size, the screen asks for a standard banner and leaves a log line showing why.

The third gap is the initialisation callback. InitializationStatus carries a map from adapter name to AdapterStatus. An adapter whose state is not READY usually means mediated ads will not be served. That failure would only show up later as missing ads, with nothing linking it to its cause. I fill the empty listener with a loop over getAdapterStatusMap. For each entry whose getInitializationState is not AdapterStatus.State.READY, it logs the adapter name and the SDK's description. The request is still not made to wait on this callback. The comment above initialize says the listener is empty, which would become false, so I rewrite it to say the listener reports adapters that failed to start and that the posted request still does not wait for it.

All these messages go under one log tag kept as a constant beside the adView field. That way the ad problems on this screen can be filtered together. The existing "MyActivity" version line stays as it is. The file already refers to the initialization classes by fully qualified names inside onCreate, so I keep that style for AdapterStatus. AdListener and LoadAdError are imported next to the other com.google.android.gms.ads imports, and java.util.Map next to Arrays and List.

I considered hiding the container before the first request and only showing it on success. That would remove the empty strip even during loading. But it would change what every non-subscriber sees while an ad is on its way, and that is a layout behaviour change rather than error handling. Keeping the initial visibility as it is and reacting only to the two outcomes is the narrower fix. I also considered skipping the request entirely for subscribers. That changes when ads are requested, which is a separate decision from reporting failures, so I leave it alone.

Edge cases. If loadAd were ever called twice, each new AdView gets its own listener, and the removeAllViews already in place still replaces the old banner. A failure on an old view could still hide the container the new one lives in, but loadAd only runs from the single posted runnable, so this does not arise today. The listener callbacks arrive on the main thread, so touching adContainer from them is safe. bannerAllowed defaults to true, but it is assigned in onCreate before loadAd is posted, so the listener always sees the real value. The countdown, the exercise rows and the info dialog are untouched.

Take two example runs. In a no-fill response for a non-subscriber, the present code leaves the container visible and empty and logs nothing. The new code logs a warning that reads "Banner ad failed to load: code", the code, "(no ad available)", the domain and the SDK's message, then collapses the container. In a successful load for a subscriber, the present code keeps the container GONE because nothing touches it again. The new code also keeps it GONE, because bannerAllowed is false.

A test should pin down a few points. A failed load hides the container, and a successful load after a failure shows it again for a non-subscriber and never for a subscriber. describeAdError returns the four named reasons and "unknown error" for anything else. buildAdSize returns AdSize.BANNER whenever the adaptive call yields AdSize.INVALID, and otherwise returns the adaptive size unchanged.

@@ -42,10 +42,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 import androidx.appcompat.app.AppCompatActivity;
 import app.stretch.StretchRoutine;
@@ -115,6 +118,15 @@
      * it for null.
      */
     private AdView adView;
+    /**
+     * Log tag shared by every banner and SDK problem reported from this screen.
+     */
+    private static final String AD_LOG_TAG = "Dia10Ads";
+    /**
+     * Whether onCreate left the ad container visible; a banner that loads later is shown only
+     * when this is true, so subscribers never see it.
+     */
+    private boolean bannerAllowed = true;
     // Cualquiera de los dos detiene el contador en el siguiente tick
     private boolean isLeaving = false;
     /**
@@ -159,8 +171,17 @@
         // gives (int) 392.7 = 392 dp.
         int adWidth = (int) (adWidthPixels / density);
 
-        // Get the ad size for this width and return it for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // Get the ad size for this width and return it for setting on the ad view. The SDK
+        // answers with an invalid size when it cannot build an adaptive one, so the standard
+        // banner is used instead of handing that invalid size to the ad view.
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            Log.w(AD_LOG_TAG, "No adaptive banner size for width " + adWidth
+                    + " dp (container " + adContainer.getWidth() + " px, density " + density
+                    + "); falling back to the standard banner size");
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /**
@@ -182,6 +203,27 @@
         AdSize adSize = buildAdSize();
 
         adView.setAdSize(adSize);
+
+        // Without a listener a failed request leaves an empty strip and no trace of the cause;
+        // failures are logged with the SDK's details and the container is collapsed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh can succeed after a failure, so the container comes back,
+                // but only when onCreate allowed the banner in the first place.
+                if (bannerAllowed) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(AD_LOG_TAG, "Banner ad failed to load: code " + error.getCode()
+                        + " (" + describeAdError(error.getCode()) + "), domain "
+                        + error.getDomain() + ", message: " + error.getMessage());
+                adContainer.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -281,6 +323,25 @@
         return getPrefs().getBoolean(subscriptionKey, false);
     }
 
+    /**
+     * Turns a banner error code into a short readable reason for the log; codes not listed here
+     * are reported as unknown, and the caller still logs the numeric code beside it.
+     */
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Setting isExiting first lets a running countdown cancel itself at the next tick and
@@ -301,11 +362,20 @@
         setContentView(R.layout.activity_clase_est_planes);
         Log.d("MyActivity", "Google Mobile Ads SDK Version: "
                 + MobileAds.getVersion());
-        // The completion listener is empty; the ad request is posted later and does not wait for
-        // it.
+        // The completion listener only reports adapters that failed to start; the ad request is
+        // posted later and does not wait for it.
         MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+                for (Map.Entry<String, com.google.android.gms.ads.initialization.AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    com.google.android.gms.ads.initialization.AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState()
+                            != com.google.android.gms.ads.initialization.AdapterStatus.State.READY) {
+                        Log.w(AD_LOG_TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                                + status.getDescription());
+                    }
+                }
             }
         });
 
@@ -328,6 +398,9 @@
                         isSettingEnabled(SubsActivity.PREF_SUB_LIFETIME) ||
                         isSettingOn(SubsActivity.PREF_SUB_ACTIVE) ? View.GONE : View.VISIBLE
         );
+        // Remembered so the ad listener can restore the banner after a failure without ever
+        // showing it to subscribers.
+        bannerAllowed = adContainer.getVisibility() == View.VISIBLE;
         // Posting to the container defers loadAd until after the current layout pass, so
         // buildAdSize can usually read a real container width.
         adContainer.post(new Runnable() {
